When an article's detail JSON has a nested part of the wrong type, everything after it is silently lost. For example, "voter_header_list" sent as a string instead of an array, or "comment" sent as an empty string instead of an object. Parsing stops at that point, so content, the comment count, the collection flag and the share texts are never applied, even though they are well formed. Only the malformed part should be skipped and logged, and every other key should still be read. Well-formed details must parse exactly as they do today.

Today parseJson wraps the whole read in a single try block. Its documentation states the consequence directly: a JSONException stops parsing and keeps the fields already set. That is reasonable when the text itself is not JSON. It is poor behaviour when one nested value merely has an unexpected type, because the one catch at the end cannot resume where the failure happened.

Two reads in the body can fail on a document that is otherwise fine. The first is json.getJSONArray("voter_header_list"), guarded only by isNull. The second is the pair json.getJSONObject("comment") and obj.getJSONArray("comment_first_page"), guarded the same way. isNull is false for a present, non-null value of any type, so an empty string, a number or an object in those places passes the guard. The typed getter then throws. The plain keys go through getString, which on Android probably turns any present non-null value into text, so in practice the nested reads are the realistic failure points.

Here is a concrete input under the present lines: {"id":"7","voter_header_list":"a.png","content":"body","count":"3"}. The id is set to "7". The vote flag becomes false and votList gets its single vote-state entry. Then getJSONArray throws, the catch logs the message, and parsing ends. content stays null, commentCount stays null even though a top-level "count" is there, voters stays null, and any keys read later are never looked at either.

A second input shows the comment side: {"title":"t","comment":"","count":"5"}. Under the present lines getJSONObject("comment") throws. commentCount stays null and the top-level fallback never runs, so a list view that shows getCommentCount when it is non-empty falls back to its default text, although the server did send a count.

What I want is for each of the two nested parts to be read in isolation. A wrong type in the avatar array or in the comment object should be logged and skipped. The rest of parseJson should carry on in its usual order. I am deliberately not changing how the plain keys are read. They keep isNull plus getString inside the existing try, so their values are the same strings as today, and a truly broken text still stops everything as before.

I move the two nested blocks into private helpers, parseVoters and parseComments, and call them at the same points in the sequence. Each helper first checks isNull and returns when the key is missing or null, which matches the current guard. It then uses optJSONArray or optJSONObject, which return null instead of throwing when the value has another type. On null the helper logs through Logger.timeTraceArgs with TAG, the same logger the file already uses, and returns. The remaining reads that still declare JSONException sit in the helper's own try/catch, so no JSONException escapes to the outer block.

I also considered wrapping each nested block in its own try directly inside parseJson. That keeps the code inline, but it nests a try inside the outer try around already deep conditionals, and the method is long enough already. I considered switching every read to the opt variants as well. That would quietly change how the plain keys are read, and it would drop the outer safety net for reasons the task does not ask for. Extracting two small methods keeps parseJson's flow readable and leaves the plain-key lines untouched.

The voters contract needs care. Today voters is assigned only inside the "voter_header_list" block, so without that key the field keeps its current value, which is null on a fresh instance. One screen adds getVoters() into its own list, so turning "missing" into an empty list would be a behaviour change that belongs in a separate decision. parseVoters keeps the rule: setVoters(votList) runs only after every avatar has been read. When the key is missing, null, not an array, or an element read throws, voters is not assigned. The vote-state entry that parseJson puts first is still built exactly as before. The helper only appends to the list it receives. The comment above the call now says the field keeps its value, null on a fresh instance, rather than flatly that it stays null.

parseComments keeps the nested "count" and the first page separate. A "comment" that is not an object is skipped as a whole, so commentCount is untouched and the top-level "count" fallback after the call can still fill it. The fallback still depends on TextUtils.isEmpty(commentCount). If the object is fine, its "count" is read with getString as before, in its own try, so it is kept even when "comment_first_page" turns out not to be an array. In that last case comments is left unchanged rather than set to a partial list. That matches today's all-or-nothing assignment through setComments. Each element still goes through new NewsItem(comments.getString(i)), exactly as now.

With the new lines, the first example gives id "7", voted false, a logged message about voter_header_list, voters still null, content "body", and commentCount "3" from the top-level fallback. The second example gives title "t", a logged message about comment, and commentCount "5". For a well-formed document the helpers perform the same reads, in the same order, with the same setters, so every field ends up as before.

The documentation has to follow the code. The class header gains a sentence saying the avatar array and the comment object are read on their own. The parseJson comment no longer claims that any JSONException ends parsing. It now separates failures in the text or a plain key, which still stop, from wrong types in the two nested parts, which are skipped. The inline comment above the comment call notes the same thing, and the per-element comments move into the helpers unchanged.

Edge cases I checked. "voter_header_list":[] still produces a voters list holding only the vote-state entry. "comment":{} leaves commentCount empty, so the top-level "count" is used. "comment":{"count":"2","comment_first_page":"x"} keeps "2" and logs the page. An explicit JSON null in either nested key is still treated like absence. A runtime exception thrown from inside the NewsItem constructor is not caught here, which is the same as today.

A test should pin down the two examples above: the keys after the bad part are applied, and voters or comments keep their previous values. It should also check a nested count kept alongside a non-array first page, and a complete well-formed document whose voters, comments, commentCount and content match what they are today, including the vote-state Voter in first position.

@@ -4,6 +4,8 @@
  * string constructor or later on an instance built with the no-argument constructor. Each key is
  * applied through its setter only when it is present and not JSON null. Voters and first-page
  * comments are built as lists, with the current user's vote state stored as the first Voter.
+ * The voter avatar array and the nested comment object are read on their own, so a value of the
+ * wrong JSON type in either is logged and skipped while the other keys are still applied.
  * Equality and hash code depend on id alone.
  */
 package net.zenvotro.component.protocol.datamodle;
@@ -60,8 +62,11 @@
 
     /**
      * isNull is true both for a missing key and for an explicit JSON null, so either case leaves
-     * the current field value untouched. A JSONException stops parsing and keeps the fields
-     * already set.
+     * the current field value untouched. A JSONException from the text itself or from a plain key
+     * stops parsing and keeps the fields already set. The "voter_header_list" array and the
+     * nested "comment" object are read apart from that: a value of the wrong JSON type in either
+     * is logged and skipped, and the keys after it, such as "content" and the top-level "count",
+     * are still applied.
      */
     public void parseJson(String result) {
         try {
@@ -126,46 +131,17 @@
                 setShareLink(json.getString("share_link"));
             }
 
-            // voters is assigned only inside this block, so without "voter_header_list" the field
-            // stays null even though votList was built.
-            if (!json.isNull("voter_header_list")) {
-                JSONArray voters = json.getJSONArray("voter_header_list");
-                int size = voters.length();
-                for (int i = 0; i < size; i++) {
-                    // Each avatar string becomes a Voter marked not voted, with its first two
-                    // arguments null.
-                    votList.add(new Voter(null,
-                            null,
-                            voters.getString(i),
-                            false));
-                }
-                setVoters(votList);
-            }
+            // voters is assigned only when "voter_header_list" holds a readable array, so without
+            // one the field keeps its value (null on a fresh instance) even though votList was
+            // built.
+            parseVoters(json, votList);
 
             if (!json.isNull("content")) {
                 setContent(json.getString("content"));
             }
             // The nested "comment" object supplies both the comment count and the first page of
-            // comments.
-            if (!json.isNull("comment")) {
-	            JSONObject obj = json.getJSONObject("comment");
-	            if (!obj.isNull("count")) {
-	                commentCount = obj.getString("count");
-	            }
-                if (!obj.isNull("comment_first_page")) {
-                    JSONArray comments = obj.getJSONArray("comment_first_page");
-                    int size = comments.length();
-                    List<NewsItem> commentList = new ArrayList<NewsItem>();
-                    for (int i = 0; i < size; i++) {
-                        // Each array element is read as a string and passed to the NewsItem
-                        // constructor to parse.
-                        commentList.add(new NewsItem(
-                                comments.getString(i)));
-                    }
-                    setComments(commentList);
-                }
-
-            }
+            // comments; a value of the wrong type there is skipped without stopping the parse.
+            parseComments(json);
             // The top-level "count" is used only when the nested comment count is missing or
             // empty.
             if (TextUtils.isEmpty(commentCount) && !json.isNull("count")) {
@@ -195,6 +171,37 @@
         }
     }
 
+    /**
+     * Appends one Voter per avatar in "voter_header_list" after the vote-state entry already in
+     * votList, then stores the list in voters. A missing or null key changes nothing. A value
+     * that is not an array, or an avatar that cannot be read, is logged and leaves voters with
+     * its current value; no JSONException leaves this method.
+     */
+    private void parseVoters(JSONObject json, List<Voter> votList) {
+        if (json.isNull("voter_header_list")) {
+            return;
+        }
+        JSONArray voters = json.optJSONArray("voter_header_list");
+        if (voters == null) {
+            Logger.timeTraceArgs(TAG, "voter_header_list is not a JSON array, skipped");
+            return;
+        }
+        try {
+            int size = voters.length();
+            for (int i = 0; i < size; i++) {
+                // Each avatar string becomes a Voter marked not voted, with its first two
+                // arguments null.
+                votList.add(new Voter(null,
+                        null,
+                        voters.getString(i),
+                        false));
+            }
+            setVoters(votList);
+        } catch (JSONException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        }
+    }
+
     public String getSmallIcon() {
         return smallIcon;
     }
@@ -273,6 +280,53 @@
 
     public void setComments(List<NewsItem> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Reads the nested "comment" object: its "count" into commentCount and its
+     * "comment_first_page" array into comments. A missing or null "comment" changes nothing, and
+     * one that is not an object is logged and skipped as a whole. A "comment_first_page" that is
+     * not an array, or whose elements cannot be read, is logged and leaves comments unchanged,
+     * while a count already read from the same object is kept. No JSONException leaves this
+     * method, so the keys parsed after the comment object are still applied.
+     */
+    private void parseComments(JSONObject json) {
+        if (json.isNull("comment")) {
+            return;
+        }
+        JSONObject obj = json.optJSONObject("comment");
+        if (obj == null) {
+            Logger.timeTraceArgs(TAG, "comment is not a JSON object, skipped");
+            return;
+        }
+        try {
+            if (!obj.isNull("count")) {
+                commentCount = obj.getString("count");
+            }
+        } catch (JSONException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        }
+        if (obj.isNull("comment_first_page")) {
+            return;
+        }
+        JSONArray comments = obj.optJSONArray("comment_first_page");
+        if (comments == null) {
+            Logger.timeTraceArgs(TAG, "comment_first_page is not a JSON array, skipped");
+            return;
+        }
+        try {
+            int size = comments.length();
+            List<NewsItem> commentList = new ArrayList<NewsItem>();
+            for (int i = 0; i < size; i++) {
+                // Each array element is read as a string and passed to the NewsItem
+                // constructor to parse.
+                commentList.add(new NewsItem(
+                        comments.getString(i)));
+            }
+            setComments(commentList);
+        } catch (JSONException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        }
     }
 
     public String getCommentCount() {
